When several requests are refused at about the same moment, each refusal acts alone: every 601 to 604 reply opens its own login screen, and every 605 reply runs its own update check and can put another update dialog on top of the last. An update check that is itself answered with 605 starts yet another check. Users should get one login screen for refusals within a few seconds of each other, and one update check and dialog at a time, also when gotoLogin or checkVersionUpdate is called directly. Every request must still receive its onError, with the same code and text.

The codes 601 to 605 say something about the whole app: the session is no longer valid, or the installed version is too old. The present code treats them as facts about one request. In onResponse each callback looks at its own meta code and calls gotoLogin or checkVersionUpdate, and neither method knows whether another callback has just done the same.

That matters because callbacks are created inline all over the program, in activities, fragments and helpers, one per request. A screen that loads two or three things at once therefore probably gets two or three refusals at once when the session expires.

Take three replies with code 603 that arrive 0, 200 and 900 milliseconds after the first. Today gotoLogin builds a fresh intent each time and calls startActivity each time, so it asks for the login screen three times. The user then probably has to back out of the same screen repeatedly. With the new lines the first reply opens the screen and records the time. The next two find 200 and 900 below the window of 3000 and return early. All three still go on to onError with code 603, because that call follows the redirect and does not depend on it.

For 605 the effect is worse, because the dialog is made non-cancelable right after show. Two 605 replies today mean two calls to ApiManager.checkVersionUpdate. If both answers say an update is needed and an activity is in front, two identical dialogs are shown over each other. In the new code the first reply stamps the start of the check, and the second sees a check in progress and starts nothing.

There is also a loop hidden in the update path. The callback handed to ApiManager.checkVersionUpdate is itself a BaseMetaCallBack, so if the server answers the update check with 605, the inherited handling calls checkVersionUpdate again, on the nested callback. That repeats for as long as the server keeps saying 605. I override the method with an empty body in the nested callback. The running-check stamp alone would usually stop the loop, but not when the answer takes longer than the stamp is valid.

For login I consider adding a single-top flag to the intent. It would only help while the login screen is the topmost one, and it would deliver a new intent to an activity whose reaction I would have to check first. A short time window needs nothing from the login screen. Its weakness is a reply that straggles in 3000 milliseconds or more after the screen opens, which opens it again as it does today. I accept that, since a longer window would also swallow genuine redirects after the user has backed out.

I put the check inside gotoLogin and not in onResponse. The method is public and can be overridden, so a subclass with its own version must still have it called for every refusal. It also means that only a login screen this method really opens starts the window: the time is recorded after startActivity returns, so a launch that throws does not hold back the next attempt.

The update check needs a different rule, because it has a beginning and an end. A plain boolean is tempting, but it would stay set for ever if some path in the API layer returned without calling the callback, and updates would then go unnoticed until the process restarts. I store the start time and let it count for at most 30000 milliseconds. Normally the end is reported much sooner, in onSuccess or onError, and the stamp is cleared there.

A cancelled check deserves its own thought. It probably arrives only through the onError overload that takes the Call and the exception, without going on to the one with a code. So the nested callback overrides that overload as well, clears the stamp and hands everything to the inherited handling. Failures of the check remain silent to the user, as the empty onError makes them now.

Once the dialog is up, the check is over but the prompt is not. I remember the activity that hosts it, and treat the dialog as open while that same activity is the current one and is not finishing. Either button clears the memory. I do not rely on a dismiss event, because the button callbacks are what this code already handles and I would have to check how MBaseSimpleDialog treats dismissal. If a rotation recreates the activity, the current activity is a different object, so the prompt can appear there again instead of being suppressed by a dead window. The weak reference keeps this shared state from holding a destroyed activity.

The open-dialog test is applied twice: before a check is sent, to save the request, and again just before a dialog is built. The second one covers a slow check that outlives its 30000 milliseconds and returns after a newer one has already shown its dialog. It also covers the case where no activity is current when the check starts but one is by the time the answer arrives.

Building the dialog moves out of the nested onSuccess into its own static method. The nesting is already deep, and the host has to be recorded and cleared in three places within it. The conditions remain those of today: an update must be needed, an activity must be current and the URL must be non-empty. Title, button text and message are the same, and the right button still sends the VIEW intent inside the same try and catch. Being static, the method also lets the dialog's listener avoid holding on to the callback that triggered it.

The shared fields are static and have no lock. The dialog is shown straight from onSuccess, so these callbacks must already arrive on the main thread, and a lock would only suggest otherwise. I use SystemClock.elapsedRealtime for the times, because a change of the wall clock cannot move it backwards or stretch the window. The value -1 stands for no recorded time, so it cannot be mistaken for a moment shortly after boot.

A test should feed several responses through onResponse and count effects. Two 601 to 604 replies inside the window give one started activity and two onError calls; a third at exactly 3000 milliseconds opens the screen again, since the comparison is strict. Two 605 replies give one check, and a check answered with 605 gives no second one. After a failed or cancelled check, the next 605 must start a new check at once. After a tap on either button, a later 605 must be able to bring the dialog back.

@@ -3,8 +3,9 @@
  * or onError, which each subclass implements. During parsing, a meta code of 607 makes the parser
  * fetch a new app key right away and store it under "appkey". The parsed response is still
  * returned, so that request is not repeated. Non-success meta codes can also open the login screen
- * (601 to 604) or start an update check (605) before onError runs. Network and JSON failures are
- * turned into codes 100 and 101 on the same onError path.
+ * (601 to 604) or start an update check (605) before onError runs. Several such replies close
+ * together open one login screen and one update dialog, not one each. Network and JSON failures
+ * are turned into codes 100 and 101 on the same onError path.
  */
 package com.alrevex.api;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import com.alrevex.utils.StringUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -35,6 +38,19 @@
 import okhttp3.Response;
 
 public abstract class BaseMetaCallBack<T extends BaseMetaResponse> extends Callback<T> {
+    // Login redirects this soon after the last one belong to the same expired session.
+    private static final long LOGIN_WINDOW_MS = 3000;
+    // An update check that never reports back stops blocking new ones after this time.
+    private static final long UPDATE_CHECK_LIMIT_MS = 30000;
+    private static final long NEVER = -1;
+
+    // Codes 601 to 605 concern the whole app, so all callbacks share this state. It is used on the
+    // main thread only, where the callbacks and the dialog run.
+    private static long loginOpenedAt = NEVER;
+    private static long updateCheckStartedAt = NEVER;
+    // The activity under the unanswered update dialog, or null when there is none.
+    private static WeakReference<Activity> updateDialogHost;
+
     /**
      * 解析服务器返回的数据，返回码为607时同步重新获取appkey并保存
      *
@@ -80,8 +96,8 @@
         if (response != null && response.isSuccess()) {
             onSuccess(response, id);
         } else {
-            // Redirects or update checks are extra steps; in every non-success case onError is
-            // still called after them.
+            // Redirects or update checks are extra steps, and are skipped when another callback
+            // has just taken them. In every non-success case onError is still called afterwards.
             if (response != null && response.meta != null) {
                 if (response.meta.code == 601) {
                     //跳转到登录页面
@@ -96,8 +112,8 @@
                     //检查版本升级
                     checkVersionUpdate();
                 }
-                // Example: meta {code 603, msg "m", desc ""} opens login, then reports
-                // onError(603, "m").
+                // Example: meta {code 603, msg "m", desc ""} opens login unless it was opened a
+                // moment ago, then reports onError(603, "m").
                 if (StringUtil.isEmpty(response.meta.desc)) {
                     onError(response.meta.code, response.meta.msg, id);
                 } else {
@@ -131,9 +147,12 @@
 
 
     /**
-     * 登录过期 转到登录页面
+     * 登录过期 转到登录页面，短时间内多次调用只打开一次
      */
     public void gotoLogin() {
+        if (isRecent(loginOpenedAt, LOGIN_WINDOW_MS)) {
+            return;
+        }
         // The foreground activity is preferred. NEW_TASK is set because starting from the
         // application context needs it.
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
@@ -144,66 +163,104 @@
         } else {
             BaseApplication.getInstance().getApplicationContext().startActivity(intent);
         }
-    }
-
+        // Recorded only after a successful start, so a failed one does not block the next.
+        loginOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 检查版本升级，正在检查或升级提示框未关闭时不重复检查
+     */
     public void checkVersionUpdate() {
+        if (isRecent(updateCheckStartedAt, UPDATE_CHECK_LIMIT_MS)
+                || isUpdateDialogOpen(BaseApplication.getInstance().getCurrentActivity())) {
+            return;
+        }
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
         // The nested callback takes the same parsing path and is tagged with this callback's
         // hashCode.
         ApiManager.checkVersionUpdate(new BaseMetaCallBack<AppUpgradeResponse>() {
             @Override
             public void onSuccess(AppUpgradeResponse response, int id) {
-                // A dialog appears only when an update is needed, an activity is in front and the
-                // URL is non-empty. Otherwise nothing is shown.
+                updateCheckStartedAt = NEVER;
                 if (response != null && response.body != null && response.body.isNeedUpdate()) {
-                    final Activity activity = BaseApplication.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        final String apkUrl = response.body.url;
-                        String tipsContent = response.body.tipsContent;
-                        if (!StringUtil.isEmpty(apkUrl)) {
-                            MBaseSimpleDialog commonDialog = new MBaseSimpleDialog(activity);
-                            commonDialog.setTitle("更新提示");
-                            commonDialog.setMessage(tipsContent);
-                            commonDialog.setRightBtnText("立即更新");
-
-                            commonDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-                                @Override
-                                public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-
-                                }
-
-                                @Override
-                                public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        // The URL is handed to whatever app handles VIEW. If none
-                                        // does, the exception is caught and only printed.
-                                        Uri content_url = Uri.parse(apkUrl);
-                                        intent.setData(content_url);
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            commonDialog.show();
-                            // Set after show so that neither back nor an outside touch closes the
-                            // dialog. Only the buttons act.
-                            commonDialog.setCancelable(false);
-                            commonDialog.setCanceledOnTouchOutside(false);
-                        }
-                    }
-
-                }
-
-            }
-
-            // Failures of the update check are ignored.
+                    showUpdateDialog(response.body.url, response.body.tipsContent);
+                }
+
+            }
+
+            // A cancelled check reaches only this overload, so the check is ended here too.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                updateCheckStartedAt = NEVER;
+                super.onError(call, e, id);
+            }
+
+            // Failures of the update check are not shown; they only end the check.
             @Override
             public void onError(int code, String errorMsg, int id) {
+                updateCheckStartedAt = NEVER;
+            }
+
+            // A 605 on the update check itself must not start another check.
+            @Override
+            public void checkVersionUpdate() {
 
             }
         }, hashCode());
     }
 
+    /**
+     * Shows the update dialog when an activity is in front, the URL is non-empty and no earlier
+     * update dialog is still open there. Otherwise nothing is shown.
+     */
+    private static void showUpdateDialog(final String apkUrl, String tipsContent) {
+        final Activity activity = BaseApplication.getInstance().getCurrentActivity();
+        if (activity == null || StringUtil.isEmpty(apkUrl) || isUpdateDialogOpen(activity)) {
+            return;
+        }
+        MBaseSimpleDialog commonDialog = new MBaseSimpleDialog(activity);
+        commonDialog.setTitle("更新提示");
+        commonDialog.setMessage(tipsContent);
+        commonDialog.setRightBtnText("立即更新");
+
+        commonDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+                updateDialogHost = null;
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                updateDialogHost = null;
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // The URL is handed to whatever app handles VIEW. If none does, the
+                    // exception is caught and only printed.
+                    Uri content_url = Uri.parse(apkUrl);
+                    intent.setData(content_url);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        commonDialog.show();
+        // Set after show so that neither back nor an outside touch closes the dialog. Only the
+        // buttons act.
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        updateDialogHost = new WeakReference<Activity>(activity);
+    }
+
+    // A dialog whose activity is finishing or no longer current does not count as open.
+    private static boolean isUpdateDialogOpen(Activity current) {
+        return current != null && updateDialogHost != null
+                && updateDialogHost.get() == current && !current.isFinishing();
+    }
+
+    private static boolean isRecent(long since, long limitMs) {
+        return since != NEVER && SystemClock.elapsedRealtime() - since < limitMs;
+    }
+
 }
